The tab strip reads the adapter's page count only once, when the pager is attached. If pages are later added or removed, the tabs go stale, with missing tabs, extra tabs or wrong titles. The only workaround is to attach the pager again. That rebuilds the tabs but leaves an extra strip listener on the pager each time, so the app's page listener hears every scroll and selection twice or more. The strip should be able to refresh its tabs from the adapter on request. Attaching a pager again, whether the same one or a new one, should never stack listeners.

Today setViewPager does three things in one pass. It clears the strip and builds one TextView per adapter page from getPageTitle and, where the adapter is a TabIconProvider, the icon. It then registers a fresh anonymous OnPageChangeListener on the pager. Finally it calls markSelectedTab once, because the pager does not report a selection for the page it already shows. The javadoc says so plainly: the page count is taken once here.

That leaves two gaps. First, nothing rebuilds the tabs when the adapter's page set changes afterwards. Second, the one apparent workaround, calling setViewPager a second time, is unsafe. removeAllViews does clear the old tabs, but addOnPageChangeListener appends another listener without removing the first. After two calls the pager holds two strip listeners. Each onPageSelected then runs markSelectedTab twice and forwards to delegateListener twice. The same doubling happens for onPageScrolled and onPageScrollStateChanged.

Here is a concrete case. An adapter starts with three pages, and the app later adds a fourth and calls setViewPager again so the strip shows it. Under the present lines the strip does show four tabs. But when the user swipes to page 3, the app's own onPageSelected(3) runs twice. Any side effect there, such as loading data or counting an impression, is doubled, and a third call would triple it. If the app does not call setViewPager again, the strip keeps three tabs. Page 3 then has no tab, and markSelectedTab finds no child with index 3, so no tab looks selected.

What I want is a public notifyDataSetChanged on the strip that rebuilds the tabs from the current adapter and re-marks the selection. It should not touch listener registration. I also want setViewPager to be idempotent with respect to the listener. The name follows the adapter's own notifyDataSetChanged, which is what Android developers reach for, so callers can pair the two calls naturally.

To make the listener removable, it has to be a single object the strip keeps. I am moving the anonymous listener out of setViewPager into a final field, pageListener. Its three methods stay as they are. onPageScrolled and onPageScrollStateChanged only forward to delegateListener when it is non-null. onPageSelected calls markSelectedTab first and then forwards. Because delegateListener is still read at each callback, the existing comment stays true: the app may set its listener before or after setViewPager. That matters because one fragment sets it right after setViewPager, and that call order keeps working.

setViewPager then becomes short. If a previous pager is set, it removes pageListener from that pager. It stores the new pager, adds pageListener to it and delegates to notifyDataSetChanged. Calling it twice with the same pager removes and re-adds the same object, so the pager ends up with exactly one strip listener. Switching to a different pager detaches from the old one, so the old pager can no longer drive the strip's marking against the new pager's tabs. Today that would happen: the old listener calls markSelectedTab, which reads the new pager's current item, whenever the old pager changes page.

I considered an alternative: keep the anonymous listener and guard with a boolean so it is only added once. That breaks when the pager is swapped, because the flag knows nothing about which pager holds the listener. A kept listener instance plus removeOnPageChangeListener handles both the same-pager and new-pager cases with no extra state. Another option is to have the strip observe the adapter through a DataSetObserver, so the refresh happens automatically. I am not doing that here. The observer would need registering and unregistering across pager and adapter swaps and when the view is detached, which is a larger change. An explicit call also lets the app decide when the pager's own state has settled.

notifyDataSetChanged takes over the tab-building loop unchanged, along with its comment about clearing old tabs, and then calls markSelectedTab. I am adjusting the comment above that final markSelectedTab call. The marking is now needed for two reasons: the pager reports nothing for the page it already shows, and nothing when only the page set changes. Neither case produces an onPageSelected. Before setViewPager, pager is null. A refresh then has nothing to read, so the method returns early instead of failing on pager.getAdapter(). I am documenting that in its javadoc.

Ordering matters for the refresh. When an adapter shrinks, the ViewPager adjusts its current item during its own data-set-changed handling. The strip's markSelectedTab reads pager.getCurrentItem(). If the app refreshes the strip before telling the adapter, the mark could land on a stale index. So the javadoc tells callers to refresh the strip after the adapter's notifyDataSetChanged.

The change to registration order inside setViewPager is harmless. The listener is now added before the tabs are built, whereas before it was added after them. addOnPageChangeListener does not fire any callback synchronously, and the building and marking all happen on the UI thread in the same call. So no callback can observe a half-built strip. canSetTabBG is still read inside markSelectedTab on every marking, so a strip configured with setCanSetTabBG(false) before setViewPager keeps leaving backgrounds alone on refreshes too. The TabIconProvider handling also carries over unchanged, so adapters that supply icons get them on rebuilt tabs.

The file header comment describes setViewPager as adding the strip's own listener. I am updating it to say that a refresh rebuilds the tabs and that attaching again moves the single listener rather than adding one. The setViewPager javadoc loses the "taken once" wording, since that is no longer the whole story.

A test should pin down a few things. Start with a three-page adapter and call setViewPager twice on the same pager. Then select page 2 and check that a recording delegate sees onPageSelected(2) exactly once and that only child 2 is selected. Next, grow the adapter to four pages, call the adapter's notifyDataSetChanged and then the strip's, and check that getChildCount is 4 and that the title of child 3 matches. Then attach a second pager and change the first pager's page, and check that the strip's selection does not move and the delegate is not called. Last, call the strip's notifyDataSetChanged before any pager is set and check that it leaves the strip empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * setViewPager builds one equal-width text tab per adapter page, using the page title and, for
  * adapters that implement TabIconProvider, a left icon. A tap on a tab moves the pager to that
- * page. The strip adds its own page-change listener to the pager, which re-marks the tabs on each
- * selection and forwards every callback to the listener set with setOnPageChangeListener. Marking
- * sets the selected state and text colour, and the background only while canSetTabBG is true.
+ * page. notifyDataSetChanged rebuilds the tabs when the adapter's pages change. The strip keeps a
+ * single page-change listener on its pager (attaching a pager again moves it, never adds another),
+ * which re-marks the tabs on each selection and forwards every callback to the listener set with
+ * setOnPageChangeListener. Marking sets the selected state and text colour, and the background
+ * only while canSetTabBG is true.
  */
 package com.zenvidor.hongyan.android.component;
 
@@ -41,6 +43,34 @@
      * When false, markSelectedTab leaves every tab's background as it is.
      */
     private boolean canSetTabBG = true;
+    /**
+     * The one listener the strip keeps on its pager; it is moved, never duplicated, when a pager
+     * is set again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Marks the tabs before the delegate hears of the selection.
+            markSelectedTab();
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,10 +90,27 @@
     }
 
     /**
-     * The pager needs its adapter already set; the page count is taken once here.
+     * The pager needs its adapter already set. Calling this again, with the same or another
+     * pager, leaves only one strip listener attached, on the newest pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, e.g. after pages were added or removed. Call it
+     * after the adapter's own notifyDataSetChanged, so the pager's current item is already
+     * settled. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Clears any old tabs so the strip matches the adapter's current page count.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -85,32 +132,8 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks the tabs before the delegate hears of the selection.
-                markSelectedTab();
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // The pager reports no selection for the page it already shows, so the first marking is
-        // done here.
+        // The pager reports no selection for the page it already shows, and none when only the
+        // page set changes, so the marking is done here.
         markSelectedTab();
     }
 
